A tree action can only be granted node type by node type. An action that applies to every kind of node, such as refresh or properties, must be granted for each type one at a time. A type that appears later is silently left out until someone remembers to grant it. We want to mark an action as granted for all node types, while still being able to exclude a few types by revoking them. We also want to switch back to plain per-type grants, keeping the types granted explicitly.

Today the grant model of the action is a single lazily created list. grantForType creates grantList on first use and adds the type if it is absent. revokeForType removes it if the list exists. isGrantedFor answers true only when the list exists and contains the type. The field comment says exactly that: while the list is null, no type is granted. There is no notion of "any type". The only way to make an action universal is to call grantForType once for every node type name the program knows.

That is brittle. A3DActionModel already walks its actions and calls grantForType per node type. So the set of granted types is whatever happened to be registered when those calls ran. A node type introduced afterwards never appears in grantList, and isGrantedFor quietly returns false for it. For actions whose whole point is that they work on any node, this is the wrong default, and the class has no way to say what is meant.

The feature I want has three parts. First, a flag saying the action is granted for all types. Second, a way to carve out exceptions while that flag is set. Third, a way to turn the flag off again. I add a boolean grantedForAll and a second lazily created list, exclusionList, next to grantList. I also add public grantForAllTypes, revokeForAllTypes, isGrantedForAllTypes and getExclusionList. I pick these names because callers have to call them, and they read in the same vocabulary as grantForType and revokeForType.

One alternative the code suggests is a wildcard entry inside grantList, say "*". That would need no new field, but it overloads a list of node type names with a magic value. Anyone reading getGrantList would get a "*" they have to special-case. A real node type that happened to be named "*" would clash with it. Another alternative is to flip the meaning of a null grantList so that null means everything. That would break the documented contract and every existing action that was simply never granted: those would suddenly be granted for everything. The explicit flag keeps today's meaning of null intact.

The interplay with the existing methods needs care. When grantedForAll is true, isGrantedFor ignores grantList and returns true unless the type is in exclusionList. revokeForType still removes the type from grantList as before. While the flag is set, it also records the type in exclusionList, creating the list on first need and avoiding duplicates, the same way grantForType treats grantList. grantForType now first removes the type from exclusionList if that list exists, then adds it to grantList as before. So granting a type that was excluded earlier lifts the exclusion.

Why keep grantList updated while the flag is on? Because revokeForAllTypes is meant to fall back to the explicit grants rather than to nothing. It clears the flag and drops exclusionList, and whatever grantForType recorded stays granted. Because revokeForType removes a type from grantList even while everything is granted, a type that was excluded stays excluded after the fallback. That is the behaviour I would expect. grantForAllTypes likewise drops any old exclusions, so calling it means "everything" again from a clean state.

A concrete example. Take an action that was never granted anything. Today and after the change, isGrantedFor("folder") is false, since grantList is null and grantedForAll is false. Now call grantForAllTypes, then revokeForType("root"). Under the new lines, isGrantedFor("folder") is true because exclusionList is ["root"] and does not contain "folder", and isGrantedFor("root") is false. Under today's lines there is no equivalent: the revoke would do nothing, since grantList is null, and both queries would be false.

A second example covers the fallback. Call grantForType("leaf"), then grantForAllTypes, then revokeForType("leaf"), then grantForType("leaf") again, then revokeForAllTypes. After the second grantForType, "leaf" is out of exclusionList and back in grantList. After revokeForAllTypes, isGrantedFor("leaf") is true and isGrantedFor("folder") is false. Dropping the second grantForType would leave "leaf" false at the end.

Existing callers are unaffected. The model calls grantForType, the group works with contains, and the toolbar reads icon, name and tooltip. None of them ever turns the flag on, so isGrantedFor follows exactly the old expression for them. getGrantList still returns the same explicit list, or null, as before. I update the field comment on grantList, since "while it is null, no type is granted" is no longer true when the flag is set. I also extend the header comment so it mentions the grant for all types alongside the per-type grants.

Null node types behave as before: ArrayList accepts null for contains, remove and add, so the new exclusion list handles them the same way grantList does. I keep exclusionList lazily created, like grantList, and getExclusionList returns it as-is, possibly null. That matches how getGrantList exposes its list. No events are fired for grant changes today, and this feature does not start doing so.

A test should pin down the following. A fresh action reports false for any type, and isGrantedForAllTypes is false. After grantForAllTypes, an arbitrary unseen type is granted. A revoke during the all-types grant excludes only that type, and granting it again lifts the exclusion. revokeForAllTypes restores exactly the explicitly granted types. A second grantForAllTypes clears earlier exclusions. One last check: repeated revokes of the same type leave a single entry in getExclusionList.

@@ -2,7 +2,9 @@
  * Serves as the base for tree actions: a Swing action with a name, a small icon, a tooltip kept in
  * its own field, and a list of node type names it is granted for. Subclasses supply validate,
  * which A3DActionGroup and A3DActionModel call on all their actions. Those classes add grants per
- * node type through grantForType, and callers check a grant with isGrantedFor.
+ * node type through grantForType, and callers check a grant with isGrantedFor. An action can also
+ * be granted for all node types through grantForAllTypes; types revoked while that grant holds are
+ * excluded from it.
  */
 package net.torlatix.component.tree;
 
@@ -21,9 +23,20 @@
 	protected String tooltip;
 
 	/**
-	 * Created on the first grant. While it is null, no type is granted.
+	 * Created on the first grant. While it is null and the action is not granted for all types, no
+	 * type is granted.
 	 */
 	private ArrayList<String> grantList;
+
+	/**
+	 * When true, every node type is granted except those in exclusionList.
+	 */
+	private boolean grantedForAll;
+
+	/**
+	 * Types revoked while the action is granted for all types. Created on the first such revoke.
+	 */
+	private ArrayList<String> exclusionList;
 
 	public A3DAction(A3DTree tree, String name) {
 		this(tree, name, null, null);
@@ -43,6 +56,13 @@
 		return this.grantList;
 	}
 
+	/**
+	 * Returns the types revoked while granted for all types, or null if there are none.
+	 */
+	public ArrayList<String> getExclusionList() {
+		return this.exclusionList;
+	}
+
 	public Icon getIcon() {
 		return (Icon) getValue(Action.SMALL_ICON);
 	}
@@ -55,7 +75,20 @@
 		return this.tooltip;
 	}
 
+	/**
+	 * Grants this action for every node type, including types that no caller has named yet.
+	 * Exclusions made by earlier revokes are dropped; explicit grants are kept so that they apply
+	 * again after revokeForAllTypes.
+	 */
+	public void grantForAllTypes() {
+		this.grantedForAll = true;
+		this.exclusionList = null;
+	}
+
 	public void grantForType(String nodeType) {
+		if (this.exclusionList != null) {
+			this.exclusionList.remove(nodeType);
+		}
 		if (this.grantList == null) {
 			this.grantList = new ArrayList<String>();
 		}
@@ -65,12 +98,35 @@
 	}
 
 	public boolean isGrantedFor(String nodeType) {
+		if (this.grantedForAll) {
+			return this.exclusionList == null || !this.exclusionList.contains(nodeType);
+		}
 		return this.grantList != null && this.grantList.contains(nodeType);
+	}
+
+	public boolean isGrantedForAllTypes() {
+		return this.grantedForAll;
+	}
+
+	/**
+	 * Ends the grant for all types. Only types granted through grantForType stay granted.
+	 */
+	public void revokeForAllTypes() {
+		this.grantedForAll = false;
+		this.exclusionList = null;
 	}
 
 	public void revokeForType(String nodeType) {
 		if (this.grantList != null) {
 			this.grantList.remove(nodeType);
+		}
+		if (this.grantedForAll) {
+			if (this.exclusionList == null) {
+				this.exclusionList = new ArrayList<String>();
+			}
+			if (!this.exclusionList.contains(nodeType)) {
+				this.exclusionList.add(nodeType);
+			}
 		}
 	}
 
